Parsing of a single location item is fragile in two ways. A non-numeric `class` or `classUnfiltered` attribute throws straight out of the item parser. That ends parsing of the whole response, so that item and every later one are lost. The POI category lookup compares codes by substring. Code "1" picks an entry meant for "12", and an empty code, as in "|7", matches the first entry it sees. Bad accuracy values should be ignored the way empty ones already are. Category codes should only match a whole code listed in a POI entry.

Most of parseLocationItem is already defensive. The x, y and dist attributes each sit in their own try/catch, so a value that is not a number becomes 0 and the item survives. The accuracy attributes are the exception. For `class` and `classUnfiltered` the code checks that the value is non-null and non-empty, then calls Integer.parseInt with no catch. A value like "3a" or " 2" throws a NumberFormatException out of parseLocationItem and out of request.

XmlStreamParser probably lets exceptions thrown by the handler pass through. If so, parsing stops, and the catch(Exception) in parse only prints the stack trace. parse then returns whatever was in _locations at that moment. One bad accuracy value therefore drops its own item and every MLc after it. ItemSelectionTask then works with a silently truncated list. That is far worse than what the same file does for a bad x.

The category lookup has a different flaw. The cat value is split on "|", and each code is compared with the middle part of the POI1, POI2, ... config entries. The comparison is indexOf, which is containment, and the existing comment admits that code "1" also matches "12".

Take cat="1" with POI1="x:12,13:Museum" and POI2="x:1:Bus". Today "12,13".indexOf("1") is 0, so the item gets the description "Museum" and POI2 is never reached. An empty code is worse. If cat is "|7" and the split helper keeps the leading empty token, as it probably does, then indexOf("") is 0 for any string. The item is labelled with the description of POI1, whatever POI1 lists. The comment's own example, "x:7,9:Park", shows that the middle part is meant as a comma-separated list of codes, so matching should work on that list.

I want one coherent change to how an item's attributes are read, not scattered patches. For numbers, I add two private static helpers. parseIntAttribute returns the parsed value of an attribute, or a given fallback when the attribute is missing or does not parse. isIntAttribute tells whether an attribute is present, non-empty and a valid integer.

x, y and dist keep their exact behaviour: present but unparseable gives 0, and absent means the setter is not called. They now read as one line each instead of a try block each, which makes the uniform rule visible. I guard them with attributes.get(key) != null, not isIntAttribute, because an empty x="" today sets 0 and must keep doing so.

For accuracy I considered falling back to 0, like the coordinates. I rejected that because 0 is a real accuracy value and would overwrite whatever Location2 starts with. The existing rule already says an empty value counts as absent, and a value that does not parse fits the same rule. So isIntAttribute gates both `class` and `classUnfiltered`. The order stays as it is: `class` first, then `classUnfiltered`, so when both are usable the unfiltered value wins.

With class="3a" and classUnfiltered="5", the item now gets accuracy 5 and is added to the list. Today the exception ends the parse before it is added. With only class="3a", the item keeps its default accuracy and is still added. I keep the comment above these lines and adjust it to name the non-numeric case.

For categories, I move the lookup into a private static lookupCategory(context, categories). It returns the description of the first match, or null. The loop structure stays the same: the outer loop goes over the "|"-separated codes in order, and the inner loop goes over POI1, POI2, ... until the controller has no key for the next number. The first match across both loops still decides, and an entry that does not split into exactly three parts on ":" is still skipped.

Returning from the helper replaces the old trick of setting i past the end and then breaking, which was hard to follow. In parseLocationItem the caller sets the description only when the helper returns something, so an item without a match keeps its description untouched, as today.

The matching itself moves to listsCode(codeList, code). It splits the middle part on "," with the same TalnolorUtils.split already used here and compares each trimmed entry to the trimmed code with equals. Codes that are empty after trimming are skipped before the config scan, so a doubled or leading "|" matches nothing.

With this rule the Museum/Bus example gives "Bus", and cat="|7" with POI1="x:1,5:Bus" and POI2="x:7,9:Park" gives "Park". The comment's own example, cat="12|7" against "x:7,9:Park", still yields "Park" via "7", so I keep that example and only correct the sentence about containment.

The risk is config whose middle part was never a comma list and only worked thanks to containment, for example "7;9" or a run of codes with no separator. The documented format is the comma list, so I go with exact matching. This still needs to be checked against the deployed POI entries.

Trimming is a small widening: "7, 9" now matches code "9". Today " 9".indexOf("9") also matched, so nothing that matched before stops matching because of spaces.

Nothing changes on the request side. buildRequest and buildElement write the same attributes, and the duplicate handling in request is untouched. The Err handling and getError stay as they are, and so do parseTypeCode, typeName, isValid and the dead `place` block.

The header comment should now say that bad numbers never abort the response and that category codes are matched whole. The comment in parse describes what ends up in its catch. Since unparseable attribute numbers are now handled in parseLocationItem, I note there that the catch is left for failures such as malformed XML.

Tests should pin down several cases. A response with three MLc elements, the second carrying class="x", should yield three locations, not one. A class="x" classUnfiltered="4" item should get accuracy 4. x="abc" should still give originX 0. cat="1" against POI1 "x:12,13:A" and POI2 "x:1:B" should give "B". cat="|7" should never pick an entry that does not list 7. cat="99" with no matching entry should leave the description unset.

@@ -4,7 +4,10 @@
  * converts each reported MLc element via parseLocationItem, drops invalid items and, unless
  * duplicates are allowed, items whose name was already taken, and stores an Err element's code for
  * getError. buildRequest and buildElement write a Location2 back as an MLc element, using the n,
- * t, i, r, x and y attributes that parseLocationItem reads.
+ * t, i, r, x and y attributes that parseLocationItem reads. A malformed number in an MLc attribute
+ * never aborts the response: x, y and dist fall back to 0, and a class or classUnfiltered value
+ * that does not parse is ignored like an empty one. The "|"-separated cat codes are matched whole
+ * against the comma-separated code lists of the POI config entries.
  */
 package de.talnolor.main;
 
@@ -76,7 +79,8 @@
         
 		// Exceptions are only printed, including the IllegalArgumentException that XmlStreamParser
 		// throws on malformed input; the list then holds the locations collected before the
-		// failure, possibly none.
+		// failure, possibly none. Unparseable numbers in MLc attributes are handled in
+		// parseLocationItem and do not end up here.
 		try
         {
 			parser.parse(data);
@@ -195,91 +199,44 @@
             station.setSerialized(prodEva);
         }
         
-        String strX = (String)attributes.get("x");
-        if (strX != null)
-        {
-            // A non-numeric x becomes 0 instead of rejecting the item; y and dist are handled the
-            // same way.
-            try
-            {
-                station.setOriginX(Integer.parseInt(strX));
-            }
-            catch (NumberFormatException e)
-            {
-                station.setOriginX(0);
-            }
-        }
-        
-        String strY = (String)attributes.get("y");
-        if (strY != null)
-        {
-            try
-            {
-                station.setOriginY(Integer.parseInt(strY));
-            }
-            catch (NumberFormatException e)
-            {
-                station.setOriginY(0);
-            }
+        // A non-numeric x becomes 0 instead of rejecting the item; y and dist are handled the
+        // same way.
+        if (attributes.get("x") != null)
+        {
+            station.setOriginX(parseIntAttribute(attributes, "x", 0));
+        }
+        
+        if (attributes.get("y") != null)
+        {
+            station.setOriginY(parseIntAttribute(attributes, "y", 0));
         }
         
         // category Pruefung
         String b_cat = (String)attributes.get("cat");
         // Each "|"-separated code is matched against config entries POI1, POI2, ... of the form
-        // a:b:c, and the first entry whose middle part contains the code gives its third part as
-        // the description. Example: cat="12|7" and POI1="x:7,9:Park", with no entry containing
-        // "12", yield "Park" via "7".
+        // a:b:c, and the first entry whose comma-separated middle part lists the code gives its
+        // third part as the description. Example: cat="12|7" and POI1="x:7,9:Park", with no
+        // entry listing "12", yield "Park" via "7".
         if (b_cat != null)
         {
-            String [] cat_slits_mask=TalnolorUtils.split(b_cat,"|");
-            String [] PoiArp;
-            for(int i=0;i< cat_slits_mask.length;i++)
-            {
-                // The scan stops at the first POI number the controller has no key for, so POI3 is
-                // not read when POI2 is missing.
-                int b_POI=1;
-                while (context.getController().hasKey("POI"+b_POI))
-                {
-                    PoiArp =TalnolorUtils.split(context.getController().getConfig("POI"+b_POI),":");
-                    // Entries that do not split into exactly three parts are skipped. indexOf
-                    // tests containment, so code "1" also matches "12".
-                    if (PoiArp.length==3)
-                    {
-                        if (PoiArp[1].indexOf(cat_slits_mask[i])!=(-1))
-                        {
-                            station.setDescription(PoiArp[2]);
-                            // Setting i past the end and breaking leaves both loops, so the
-                            // earliest matching code in cat decides.
-                            i=cat_slits_mask.length;
-                            break;
-                        }
-                    }
-                    b_POI=b_POI+1;
-                }
-            }
-        }
-        
-        String distance = (String)attributes.get("dist");
-        if (distance != null)
-        {
-            try
-            {
-                station.setIndex(Integer.parseInt(distance));
-            }
-            catch (NumberFormatException e)
-            {
-                station.setIndex(0);
-            }
-        }
-
-        String accuracy = (String)attributes.get("class");
-        // An empty value counts as absent; classUnfiltered is read second, so when both are set
-        // its value remains.
-        if (accuracy != null && accuracy.length() > 0)
-          station.setAccuracy(Integer.parseInt(accuracy));
-        accuracy = (String)attributes.get("classUnfiltered");
-        if (accuracy != null && accuracy.length() > 0)
-          station.setAccuracy(Integer.parseInt(accuracy));
+            String description = lookupCategory(context, b_cat);
+            if (description != null)
+            {
+                station.setDescription(description);
+            }
+        }
+        
+        if (attributes.get("dist") != null)
+        {
+            station.setIndex(parseIntAttribute(attributes, "dist", 0));
+        }
+
+        // An empty or non-numeric value counts as absent; classUnfiltered is read second, so when
+        // both are usable its value remains.
+        if (isIntAttribute(attributes, "class"))
+          station.setAccuracy(parseIntAttribute(attributes, "class", 0));
+        if (isIntAttribute(attributes, "classUnfiltered"))
+          station.setAccuracy(parseIntAttribute(attributes, "classUnfiltered", 0));
         
         // Wenn die Location ungueltig ist, auf null setzen
         if (isValid(station) == false)
@@ -292,6 +249,98 @@
           station.setPlace(place.trim());
         
         return station;
+    }
+    
+    
+    /**
+     * Returns the attribute as int, or fallback when it is missing or not a decimal number.
+     */
+    private static int parseIntAttribute(Hashtable attributes, String key, int fallback)
+    {
+        String value = (String)attributes.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * True when the attribute is present, non-empty and a decimal number.
+     */
+    private static boolean isIntAttribute(Hashtable attributes, String key)
+    {
+        String value = (String)attributes.get(key);
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Returns the description of the first POI config entry that lists one of the "|"-separated
+     * codes, trying the codes in order, or null if none matches. The scan stops at the first POI
+     * number the controller has no key for, so POI3 is not read when POI2 is missing. Entries that
+     * do not split into exactly three parts are skipped, and empty codes match nothing.
+     */
+    private static String lookupCategory(AppContext context, String categories)
+    {
+        String [] codes = TalnolorUtils.split(categories, "|");
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i].trim();
+            if (code.length() == 0)
+            {
+                continue;
+            }
+            int poiIndex = 1;
+            while (context.getController().hasKey("POI" + poiIndex))
+            {
+                String [] entry = TalnolorUtils.split(context.getController().getConfig("POI" + poiIndex), ":");
+                if (entry.length == 3 && listsCode(entry[1], code))
+                {
+                    return entry[2];
+                }
+                poiIndex = poiIndex + 1;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * True when one comma-separated entry of codeList equals code after trimming, so code "1"
+     * matches "1,5" but not "12,13".
+     */
+    private static boolean listsCode(String codeList, String code)
+    {
+        String [] listed = TalnolorUtils.split(codeList, ",");
+        for (int i = 0; i < listed.length; i++)
+        {
+            if (listed[i].trim().equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
